The network audit list always shows a full detail row for every issue, including the ones the user has already muted. These rows sit between the issues that still need attention, and there is no way to put them aside.

Let the user hide the muted issues, and bring them back, by tapping the "issues found" summary row. While any are hidden, the count should read shown/total, for example 2/3, so that nothing disappears silently. Everything stays visible by default, the choice should survive rotation, and results without muted issues should look and behave as they do now.

For a SuccessResult with issues, the screen draws an IssuesFoundSummary and then walks securityState.issues, giving each entry a Spacer and an IssueDetail. The loop does not look at the mute status when it decides what to draw. The status only feeds two arguments of the row: isPermissionCurrentlyGranted through activeIssueIds, and isAuditDisabled through disabledAuditNames. A muted issue therefore takes a row of its own, in whatever position the result gives it.

That is a reasonable default, because the row of a muted issue is probably also where the user turns its audit back on. The weakness is that there is no alternative. Somebody who has muted several issues has to scroll past them to reach the ones that still matter, and the summary offers no help, since it receives only issues.size. The missing piece is a choice about which rows to show.

The data for that choice is already there. activeIssueIds says which issues are unmuted, and disabledAuditNames is non-empty exactly when the current result contains a muted issue. I only need one boolean for the user's preference and one list derived from it. I put both in SecurityContent, because the summary and the rows are both called from there and have to agree.

I call the boolean areMutedIssuesShown and start it at true, so the first view of the screen has the same rows as today. It lives in rememberSaveable rather than plain remember, because rotating the device would otherwise bring the hidden rows back. It also sits outside the when on securityState, so a pass through Loading during a refresh does not reset it. I keep it out of the view model, because it concerns only the presentation of this list and changes nothing about the audit.

The list, shownIssues, follows the pattern of the two sets above it: remember keyed on securityState, with derivedStateOf inside. A new result rebuilds it, and flipping the boolean invalidates it, because the derivation reads that state. It filters with activeIssueIds instead of testing mutedIssueIds again, so the rows that remain while muted issues are hidden are the same ones that receive isPermissionCurrentlyGranted = true. For any state other than SuccessResult the safe cast fails and the list is empty, which makes the explicit type and emptiness check around the loop unnecessary.

For the control I choose the existing summary row over a separate chip or button. A new control would need a label, and therefore a new translated string resource, whereas the summary already has its text and already stands directly above the rows it affects. An arrow at the end of the row shows that it can be tapped: up while the muted issues are visible, down while they are hidden. Both arrow icons come from the same Icons.Filled set that the file already uses.

The count has to change along with the rows. If it still said 3 above two rows, it would look like a bug, and if it said only 2, the muted issue would vanish without a trace. So IssuesFoundSummary prints the plain total while every issue has a row, and shownCount/issueCount otherwise. I write it without spaces around the slash on purpose: in a right-to-left layout, spaces would let the two numbers be ordered separately, so 2 / 3 could be displayed as 3 / 2.

Take a result with issues A, B and C where B is muted. Today IssuesFoundSummary gets issueCount = 3 and prints 3, and the loop draws A, B and C, always. With the change, the first view again prints 3 and draws A, B and C, now with an upward arrow. After one tap, areMutedIssuesShown is false, shownIssues is A and C, the summary prints 2/3, and the arrow points down. A second tap restores the first view.

The second example is the extreme case, where all three issues are muted. Today that gives 3 and three rows. Once hidden, it gives 0/3 and no rows. I considered showing NoIssuesFound there, but that would be wrong, because the audit did find issues and the user has only silenced them. The branch keeps testing securityState.issues.isEmpty(), so the success message still depends on the result and not on the filter. The comment there says that 0 is never shown, so it has to be reworded to speak of the total.

When nothing is muted, toggleMutedIssues is null. The summary is then not clickable, has no arrow and prints the plain total, which matches the present look. The preference itself is kept in that situation. If the user hides muted issues, unmutes the last one and later mutes another, that row disappears once the new result arrives, and the count and arrow show where it went. I find that more consistent than silently resetting a choice the user made.

IssuesFoundSummary is a public composable, so its new parameters go after issueCount and have defaults. shownCount defaults to issueCount, areMutedShown to true and onToggleMuted to null. A call that passes only issueCount still compiles and still draws a label and a plain number, because an empty Modifier is chained in place of the clickable one.

The loop needs one more precaution. Compose matches the calls in a plain forEach by their order, so when B drops out, the row for C would take over whatever B had remembered. IssueDetail may well hold state such as an open section or a dialog flag. Wrapping the body in key(issue.issueId) ties each row's state to its issue. I considered AnimatedVisibility around each muted row, but it brings more machinery than a simple filter needs and would leave the Spacer to be handled as well.

For accessibility, clickable already makes the row a single actionable element, but the arrow alone says nothing to a screen reader. I add the collapse or expand semantics action, depending on the current state, so that accessibility services can tell which way the row will go. These actions take an optional label, which I leave out, so no new string is required here either. The icon has a null contentDescription because it repeats the same information. The clickable modifier comes before the vertical padding, so the padding is part of the tap area.

A Compose test should pin down the behaviour with the A, B, C result: 3 and three rows at first, 2/3 and the rows for A and C after a tap, and 3 again after a second one. It should also check that a result without muted issues offers no click action on the summary, that an all-muted result gives 0/3 when hidden and not the NoIssuesFound block, and that the hidden state survives state restoration. A direct call to IssuesFoundSummary with issueCount alone should still print just that number.

@@ -3,12 +3,14 @@
  * audit state and permission flows, ties the banner ad's visibility to the lifecycle, and passes
  * the rest to IssuesScreenContent inside a Scaffold. SecurityContent draws one audit result in
  * this order: the cyber risk toggle card, optional permissions, a banner, a block chosen by the
- * IssuesUiState, and then a detail row for each issue. The mute status of each issue comes from
- * SuccessResult.mutedIssueIds, which is split into two derived sets that each detail row checks.
+ * IssuesUiState, and then a detail row for each issue that is not hidden. The mute status of each
+ * issue comes from SuccessResult.mutedIssueIds, which is split into two derived sets that each
+ * detail row checks. Tapping the summary row hides the rows of the muted issues or shows them again.
  * The smaller composables here draw the icon-and-text blocks used by those branches.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,12 +52,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,12 +123,44 @@
 
 /**
  * The label's weight(1f) takes all leftover width, so a long translated label wraps while the
- * count keeps its natural width at the right edge. The count is printed exactly as passed in.
- */
-@Composable
-fun IssuesFoundSummary(issueCount: Int) {
+ * count keeps its natural width at the right edge. The count is issueCount alone while every issue
+ * has a row, and shownCount/issueCount while some rows are hidden.
+ *
+ * With onToggleMuted set, the whole row is clickable and ends in an arrow that points up while the
+ * muted issues are shown and down while they are hidden. Without it the row is plain text.
+ */
+@Composable
+fun IssuesFoundSummary(
+    issueCount: Int,
+    shownCount: Int = issueCount,
+    areMutedShown: Boolean = true,
+    onToggleMuted: (() -> Unit)? = null
+) {
+    // The collapse and expand actions tell accessibility services which way the row will go, since
+    // the arrow itself has no content description.
+    val toggleModifier = if (onToggleMuted == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggleMuted)
+            .semantics {
+                if (areMutedShown) {
+                    collapse {
+                        onToggleMuted()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleMuted()
+                        true
+                    }
+                }
+            }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The click area comes before the padding, so the padding can be tapped as well.
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -131,12 +173,21 @@
             style = MaterialTheme.typography.labelMedium
         )
         Text(
-            text = issueCount.toString(),
+            // No spaces around the slash: they would let a right-to-left layout swap the numbers.
+            text = if (shownCount == issueCount) issueCount.toString() else "$shownCount/$issueCount",
             modifier = Modifier.padding(end = 8.dp),
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
+        if (onToggleMuted != null) {
+            Icon(
+                imageVector = if (areMutedShown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
@@ -189,6 +240,28 @@
                 .map { it.issueId.name }
                 .toSet()
         }
+    }
+
+    // The user's choice to show or hide the muted issues. It is saveable, so it survives rotation,
+    // and it is not keyed on securityState, so a refresh does not reset it.
+    var areMutedIssuesShown by rememberSaveable { mutableStateOf(true) }
+
+    // The issues that get a detail row, in the order of the result
+    val shownIssues by remember(securityState) {
+        // Empty for a state that is not a SuccessResult. With issues A, B and C where B is muted,
+        // this gives [A, B, C] while muted issues are shown and [A, C] while they are hidden.
+        derivedStateOf {
+            (securityState as? SuccessResult)?.let { state ->
+                state.issues.filter { areMutedIssuesShown || it.issueId in activeIssueIds }
+            }.orEmpty()
+        }
+    }
+
+    // Null when the result has no muted issue, because there is then nothing to hide or show.
+    val toggleMutedIssues: (() -> Unit)? = if (disabledAuditNames.isEmpty()) {
+        null
+    } else {
+        { areMutedIssuesShown = !areMutedIssuesShown }
     }
 
     Column(
@@ -228,11 +301,14 @@
         when (securityState) {
             is IssuesUiState.Loading -> LoadingIndicator()
             is SuccessResult -> {
-                // The count uses issues.size, so muted issues are included. Three issues with one
-                // muted still show 3. An empty list never reaches IssuesFoundSummary, so 0 is
-                // never shown.
+                // The total uses issues.size, so muted issues are always included. Three issues
+                // with one muted show 3 while every row is visible and 2/3 while the muted row is
+                // hidden. An empty list never reaches IssuesFoundSummary, so the total is never 0.
                 if (securityState.issues.isEmpty()) NoIssuesFound() else IssuesFoundSummary(
-                    issueCount = securityState.issues.size
+                    issueCount = securityState.issues.size,
+                    shownCount = shownIssues.size,
+                    areMutedShown = areMutedIssuesShown,
+                    onToggleMuted = toggleMutedIssues
                 )
             }
             is ErrorResult -> SecurityScreenErrorText(body = securityState.message)
@@ -246,12 +322,14 @@
             )
         }
 
-        // Detailed list
-        if (securityState is SuccessResult && securityState.issues.isNotEmpty()) {
-            // Muted issues still get a row. isPermissionCurrentlyGranted is true only for unmuted
-            // ids, and isAuditDisabled is true only for muted names. Dismissing sends the issue
-            // id's name, the same string form that disabledAuditNames holds.
-            securityState.issues.forEach { issue ->
+        // Detailed list, which is empty unless the state is a SuccessResult with issues to show
+        shownIssues.forEach { issue ->
+            // Muted issues get a row unless the user has hidden them. isPermissionCurrentlyGranted
+            // is true only for unmuted ids, and isAuditDisabled is true only for muted names.
+            // Dismissing sends the issue id's name, the same string form that disabledAuditNames
+            // holds. The key keeps each row's remembered state with its issue when rows above it
+            // are hidden or shown.
+            key(issue.issueId) {
                 Spacer(modifier = Modifier.height(8.dp))
                 IssueDetail(
                     issue = issue,
